TlvCountersRegister reports its counters as unsigned values in a long, but newBuilder only takes ints, so callers above 2147483647 must narrow by hand and an out-of-range counter wraps silently. Let newBuilder take long counters too, rejecting anything outside unsigned 32 bits. Existing int calls must behave as before.

The class is asymmetric between reading and building. getSignatureCounter masks the stored int with 0xFFFFFFFFL and returns a long, so it hands out values up to 4294967295, and the registration side probably does the same. newBuilder, however, accepts only two ints. Someone holding a counter as a long has to cast it, and that cast is where a mistake disappears: 4294967296L becomes 0, which looks like a perfectly ordinary fresh counter.

I want a second newBuilder that takes both counters as long, checks each one and then narrows it to the stored form. Changing the existing signature to long is the tempting shortcut, but it would alter what a negative int means: today newBuilder(-1, 0) is a legitimate way to express 4294967295, and under a range check it would be refused. Keeping both lets Java pick the int version whenever both arguments are ints, so the response processor's newBuilder(0, 0) resolves exactly as it does now. The range check has to happen before the narrowing, because afterwards every int is a possible counter and nothing is left to detect. That is why it fires in newBuilder and does not wait for build().

Take a sign counter of 3000000000L with a registration counter of 5L. At present that call does not compile; with the new overload the sign counter is stored as -1294967296 and getSignatureCounter gives 3000000000 back. With 4294967296L or -1L the call fails through ConditionChecker.checkState, with a message saying which counter is wrong. I expect that to surface as an IllegalStateException, though the exact type depends on the checker.

One edge deserves care: if one argument is an int and the other a long, the long version is chosen, so a negative int in such a mixed call is rejected and not reinterpreted. That seems right, since a caller using long is speaking in unsigned values. A test should pin down 0, 2147483648 and 4294967295 surviving a round trip through build() and the getters, -1L and 4294967296L failing for each counter separately, and newBuilder(-1, -1) with ints still yielding 4294967295.

@@ -42,6 +42,15 @@
         return new TlvCountersRegisterBuilder(signCounter, regCounter);
     }
 
+    /**
+     * Takes the counters in the form the getters return them, as unsigned 32-bit values in a long.
+     * A value below 0 or above 4294967295 is rejected here, before build() is reached.
+     */
+    public static TlvCountersRegisterBuilder newBuilder(long signCounter, long regCounter) {
+        return new TlvCountersRegisterBuilder(toStoredInt(signCounter, "signCounter"),
+                toStoredInt(regCounter, "regCounter"));
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag).putUint32(mSignCounter)
@@ -59,6 +68,15 @@
 
     public long getSignatureCounter() {
         return mSignCounter.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reverses the widening done by the getters. For example, 4294967295 is stored as -1.
+     */
+    private static int toStoredInt(long counter, String name) {
+        ConditionChecker.checkState(counter >= 0 && counter <= 0xFFFFFFFFL,
+                name + " is not an unsigned 32-bit value");
+        return (int) counter;
     }
 
     @Override
